The move of old saved data into the database and preferences is all or nothing. A slideshow loop setting that is not a number stops it before any saved data is read. A failure in one kind of data, such as blocked folders, also stops favourites and shortcut speeds from being copied, and the next run starts again from the beginning. Each kind of data should be copied independently, and a kind that has already been copied should not be copied again later. The old store must stay until everything has been copied. A non-numeric loop setting should be reset to 1.

The function migrateFromV4 does two unrelated jobs in sequence. It first checks the slideshow loop preference against an array of allowed values, and then it loads the old saved info and copies web sites, blocked folders, favourites and shortcut speeds. Nothing separates these steps, so the first exception in any of them ends the whole function. Users then silently miss data that could have been copied without trouble.

The loop preference is the most awkward case, because it has nothing to do with the old store. The code calls toInt on the stored string, and the comment above it admits that a non-numeric value throws and is absorbed by the catch in migrate. Take a stored value of "abc". Today toInt throws a NumberFormatException before loadOrCreate is reached, so nothing is copied and the bad value remains. The same thing then happens on every later run that gets this far.

With toIntOrNull the same "abc" becomes null. indexOf finds no null in the array of allowed numbers and returns -1, so the existing branch for a value that is not allowed writes "1". A stored "7" that is missing from the array still gives -1 and is still reset, and an allowed number keeps its index and is left alone. The reset already exists, so I only need the non-numeric value to reach it.

The second weakness is the chain of copies. Suppose the web sites insert cleanly and then blockedFolderDao().insert throws. Today the favourites and shortcut speeds are never attempted. The old store is kept, because clearSavedInfo comes last, but nothing records that the web sites are already in the database. The next run therefore inserts the web sites again before it reaches the blocked folders, and it can fail at the same point.

Catching exceptions around each copy would solve only half of this. The old store has to survive a partial failure, so later runs would repeat the copies that had already succeeded. For shortcut speeds that would be worse than today: if blocked folders kept failing, each run would write the old speeds over whatever the user had chosen since. Favourites that the user had removed in the meantime could come back in the same way. Isolation is therefore safe only together with a record of what is finished.

I considered clearing the old store even after a partial failure, which would need no record. That would discard the only copy of the data that failed, and the present code deliberately avoids this by clearing last. I also considered a database transaction around everything, but that would keep the all-or-nothing behaviour I want to remove, and it would not cover the speeds, which go to preferences.

So I introduce a small helper, copySection, which takes a section name and the copy to run. It reads a set of finished section names from AppConfig.prefs and returns true at once if the name is present. Otherwise it runs the copy, stores the extended set and returns true. If an exception occurs, it logs the exception with the section name and returns false. The expression copied + section builds a new set, which matters because a set returned by getStringSet must not be modified in place.

In the blocked folder example, the first run now records webSites, favourites and shortcutSpeeds, and blockedFolders returns false. The old store is kept. On the next run the three recorded sections return true without touching the database or the speed preference, and only the blocked folders are tried again. If they succeed, all four results are true and the store is cleared.

I keep the four results in separate values and combine them only in the final condition. Chaining the calls directly with && would short-circuit, so a failure in the first section would again prevent the others from running. A section whose list is null does nothing and counts as copied, which matches the present behaviour of the safe calls.

The record is removed after clearSavedInfo, not before it. If clearing throws, the names remain and the next run only has to try the clearing again. Removing the record at the end also means that an old store which appears later is copied in full, as it is today. The name is written after the copy finishes, so if the process dies between the two, the section is repeated rather than skipped, and no data is lost.

One limit remains: a section is the smallest unit of progress. If the third favourite fails, the first two are inserted again on the next run, exactly as they are now. Whether that is harmless depends on the conflict strategy of the DAO, which still has to be checked. Recording progress per entry would rely on the old lists keeping a stable order, so I prefer not to go that far. OmniApp calls migrate with itself as the context, and that signature does not change.

A test should store "abc" as the loop preference together with an old store, and check that the preference becomes "1" and the data arrives. A second test should make one section fail, then check that the other three are copied, that the old store survives, and that a changed speed setting is not overwritten by the next run. A third should let that section succeed and check that the store and the record are both gone. The existing migration test already waits through ensureMigrationComplete, so new cases can wait in the same way if they set migrationCompleted back to false before each further run.

@@ -4,6 +4,8 @@
  * ensureMigrationComplete waits on the shared waitObject lock until migrationCompleted turns true.
  * The flag is set even when the copy throws, so waiters are released after a failure too. If
  * migrate is never called, the wait never ends.
+ * Each section of the old store is copied on its own. A section that fails does not stop the
+ * others, and a section that succeeded is not copied again by a later run.
  */
 package com.zalvatro.omnigif.data
 
@@ -22,6 +24,8 @@
 
 object GifLocalDataV4 : AppConfig.MigrationHandler {
     private const val TAG = "GifLocalDataV4"
+    // Names of the sections already copied, kept until the old store has been removed.
+    private const val KEY_COPIED_SECTIONS = "v4_migration_copied_sections"
     private val waitObject = Object()
     var migrationCompleted = false
     private fun migrateFromV4(context: Context) {
@@ -29,10 +33,10 @@
             context.resources.getIntArray(R.array.pref_slideshow_loop_int_values).toTypedArray()
 
         // indexOf gives -1 when the stored number is not in the allowed array, for example a
-        // stored "7" that is missing from the array. A value that is not numeric makes toInt
-        // throw, which the catch in migrate absorbs.
+        // stored "7" that is missing from the array. A value that is not numeric becomes null,
+        // which is never in the array either.
         val valuesLoopsCurrent = valuesLoops.indexOf(
-            AppConfig.prefs.getString(AppConfig.KEY_SLIDESHOW_LOOPS,"1")!!.toInt())
+            AppConfig.prefs.getString(AppConfig.KEY_SLIDESHOW_LOOPS,"1")!!.toIntOrNull())
         if (valuesLoopsCurrent < 0) { // stored loop count is not an allowed value, reset it to 1
             AppConfig.prefs.edit().putString(AppConfig.KEY_SLIDESHOW_LOOPS,"1" ).apply()
         }
@@ -45,37 +49,68 @@
             // Only sites whose name starts with the prefix become a WebSource, with the rest of
             // the name as the second argument, for example "Reddit.com/r/gifs" gives "gifs". Any
             // other site is dropped.
-            oldDataRaw.userAddedGifWebSites?.forEach { site ->
-                if (site.name.startsWith("Reddit.com/r/")) {
-                    val web = WebSource(
-                        site.name,
-                        site.name.substringAfter("Reddit.com/r/"),
-                        RedditBrowseFragment::class.java.name,
-                        site.createTime
-                    )
-                    AppConfig.database.webSourceDao().insert(web)
+            val sitesCopied = copySection("webSites") {
+                oldDataRaw.userAddedGifWebSites?.forEach { site ->
+                    if (site.name.startsWith("Reddit.com/r/")) {
+                        val web = WebSource(
+                            site.name,
+                            site.name.substringAfter("Reddit.com/r/"),
+                            RedditBrowseFragment::class.java.name,
+                            site.createTime
+                        )
+                        AppConfig.database.webSourceDao().insert(web)
+                    }
                 }
             }
-            oldDataRaw.blockedFolders?.forEach { f ->
-                AppConfig.database.blockedFolderDao().insert(BlockedFolder(f))
+            val foldersCopied = copySection("blockedFolders") {
+                oldDataRaw.blockedFolders?.forEach { f ->
+                    AppConfig.database.blockedFolderDao().insert(BlockedFolder(f))
+                }
             }
-            oldDataRaw.favoriteGifIDs?.forEach { f ->
-                AppConfig.database.favouriteContentDao()
-                    .addFavouriteContent(FavouriteContent(f.toLong()))
+            val favouritesCopied = copySection("favourites") {
+                oldDataRaw.favoriteGifIDs?.forEach { f ->
+                    AppConfig.database.favouriteContentDao()
+                        .addFavouriteContent(FavouriteContent(f.toLong()))
+                }
             }
             // Speeds are sorted ascending and then joined with "/", so [3, 1, 2] is stored as
             // "1/2/3".
-            oldDataRaw.shortcutSpeeds?.let {
-                AppConfig.prefs.edit().putString(
-                    AppConfig.keyShortcutSpeedValues,
-                    it.sorted().joinToString("/")
-                ).apply()
+            val speedsCopied = copySection("shortcutSpeeds") {
+                oldDataRaw.shortcutSpeeds?.let {
+                    AppConfig.prefs.edit().putString(
+                        AppConfig.keyShortcutSpeedValues,
+                        it.sorted().joinToString("/")
+                    ).apply()
+                }
             }
 
-            // This line is reached only after every copy above has succeeded. If any copy throws,
-            // the old store is kept.
-            GifLocalSavedInfo.clearSavedInfo(context)
-            Log.d(TAG, "Migration end, remove old saving file.")
+            // The old store is removed only when every section has been copied. Otherwise it is
+            // kept, and the next run copies the sections that are still missing.
+            if (sitesCopied && foldersCopied && favouritesCopied && speedsCopied) {
+                GifLocalSavedInfo.clearSavedInfo(context)
+                AppConfig.prefs.edit().remove(KEY_COPIED_SECTIONS).apply()
+                Log.d(TAG, "Migration end, remove old saving file.")
+            } else {
+                Log.d(TAG, "Migration incomplete, keep old saving file.")
+            }
+        }
+    }
+
+    /**
+     * Runs copy unless an earlier run has already finished this section. Returns true when the
+     * section has been copied, now or earlier, and false when copy throws.
+     */
+    private fun copySection(section: String, copy: () -> Unit): Boolean {
+        val copied: Set<String> =
+            AppConfig.prefs.getStringSet(KEY_COPIED_SECTIONS, null) ?: emptySet()
+        if (section in copied) return true
+        return try {
+            copy()
+            AppConfig.prefs.edit().putStringSet(KEY_COPIED_SECTIONS, copied + section).apply()
+            true
+        } catch (ex: Exception) {
+            Log.e(TAG, "Could not copy section $section", ex)
+            false
         }
     }
 
